Scrolling the project list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter looks up all of the row's child views again. It builds the same project path as a string several times and checks for the favicon file twice. It also loads the folder image only to replace it at once when a favicon exists. This is all repeated for each row that scrolls into view. Binding a row should do only the per-project work: name, date, size and icon. What the rows show and how taps and long presses behave must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it repeats without need is paid many times over during a fling. At present it handles convertView correctly by inflating only when convertView is null. But on every call it still runs LayoutInflater.from(getContext()) and five findViewById lookups on the row. It also calls setClipToOutline(true) on the image view, a setting that never changes once the row exists. A recycled row already has these views, so finding them again gives nothing new.

The filesystem work repeats in the same way. The project folder path is built from Environment.getExternalStorageDirectory() plus "/WebMark/projects/" plus the name once for the date and again for the size. It is built twice more with "/favicon.ico" appended, first as PATH and then as filePath. For a project that has an ico file, that file is then checked twice, first with isFile and then with exists. These are separate stat calls on external storage, which is one of the slower things this method does. The icon block also always calls setImageResource(R.drawable.img_folder) first, and only then decides whether to replace that image with a decoded favicon. So a project with a favicon loads the folder drawable every bind for nothing.

For the view lookups I keep the views of a row in a small holder object. It is created once, right after inflation, stored with setTag on the row, and read back with getTag when convertView is reused. The clip-to-outline setting moves into the holder's constructor, since it belongs to the view and not to the project. LayoutInflater.from is then needed only in the inflate branch. The rest of the bind keeps its local variables (textViewItem, textViewItemSize, imageViewItem, textDate, item), which now come from the holder. That keeps the body of the method as it reads today. The only views this adapter recycles are its own rows, so a non-null convertView always carries a holder. The test that binds "blog" and then hands that same view back for "site" goes through exactly this branch.

I considered also creating the click and long-press listeners once per row and pointing them at a mutable name. I chose not to. Those are two small allocations, the per-bind listener design is documented and deliberate, and it guarantees a recycled row acts on its current project. The saving would not be worth weakening that.

For the paths I build one File for the project folder per bind, from the external storage directory and "WebMark/projects/" plus the name. The resulting path is the same as the string concatenation gives today. That one File serves lastModified and Data.folderSize, and it is the parent for the favicon lookups. I still ask Environment for the storage directory on each bind rather than caching it in a static field, because the storage location is not something this adapter should freeze.

The favicon lookup keeps its precedence. favicon.ico wins if it is a regular file, and favicon.png is used only when it is not, provided the png exists. I express this as one file variable and one boolean. The ico is checked once with isFile, and exists is asked of the png only when the ico fails. The first isFile already implies existence, so the later exists check on the ico is dropped. The folder drawable is set only when neither file qualifies, instead of first on every bind. This still resets a recycled row that showed another project's favicon, because every bind either decodes a bitmap or sets the folder image. The comment above the block currently says a recycled row "first gets" the folder image back, which will no longer be true, so it needs rewording. The comment about decodeFile returning null still holds and stays.

Some edge cases need checking. If favicon.ico exists as a directory, isFile is false and the png is considered, as in the present else branch. If favicon.png exists but cannot be decoded, including when it is a directory, decodeFile returns null and setImageBitmap(null) leaves the row blank, as it does now. A missing project folder still gives lastModified of 0 and the 1970 date. Sizing still falls back to "0.00B" on any exception, because the try block only loses its path-building lines. Data.folderSize still walks the folder on each bind. Moving that off the bind path would be a larger change and is not part of this one.

Take a bind of "blog" when it has favicon.ico. Today that bind makes five view lookups and builds four path strings. It loads the folder drawable, stats favicon.ico twice, and then decodes it. After the change, a recycled row makes no view lookups and builds two Files, one for the project folder and one for favicon.ico. It stats favicon.ico once and decodes it without ever touching the folder drawable. Now take "site" with neither file. Today that bind stats the ico with isFile and the png with exists, and shows the folder image set at the top. After the change it makes the same two stats and sets the folder image once in the fallback branch. The screen looks the same in both cases.

A test should bind "blog" into a fresh view and then pass that view back for "site". It should check that the same View object comes back and that its tag is the holder. It should also check that the name text reads "site" and the date and size match the "site" folder. When "site" has no favicon, the image must be back to the folder drawable rather than blog's bitmap. One more case is worth pinning: a project with both files must still show the ico.

@@ -41,24 +41,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Only a null convertView needs inflating; a recycled row already has the layout.
+		ViewHolder holder;
+		// Only a null convertView needs inflating and looking up its views; a recycled row already
+		// has the layout and carries its views in the tag.
 		if (convertView == null) {
-			rowView = inflater.inflate(R.layout.item_custom_project, parent, false);
+			rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_custom_project, parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
 			Log.i(TAG, "inflate");
 		}
 		else {
+			holder = (ViewHolder) rowView.getTag();
 			Log.i(TAG, "Don't inflate");
 		}
 		
 		
 		final String word = getItem(position);
-		TextView textViewItem = rowView.findViewById(R.id.text_view_item_name);
-		TextView textViewItemSize = rowView.findViewById(R.id.text_view_item_size);
-		ImageView imageViewItem = rowView.findViewById(R.id.image_view_item);	
-		TextView textDate = rowView.findViewById(R.id.date);
-		LinearLayout item = rowView.findViewById(R.id.item);	
-		imageViewItem.setClipToOutline(true);
+		TextView textViewItem = holder.name;
+		TextView textViewItemSize = holder.size;
+		ImageView imageViewItem = holder.image;
+		TextView textDate = holder.date;
+		LinearLayout item = holder.item;
 		// New listeners on each bind, so a recycled row acts on its current project rather than
 		// the one it showed before.
 		item.setOnClickListener(new OpenEditorClickListener(word));
@@ -71,8 +74,8 @@
 		
 		// Заполняем TextView
 		
-		String path = Environment.getExternalStorageDirectory() + "/WebMark/projects/" + getItem(position);
-		File file = new File(path);
+		// One File for the project folder serves the date, the size and the favicon lookups.
+		File file = new File(Environment.getExternalStorageDirectory(), "WebMark/projects/" + word);
 		// File.lastModified returns 0 for a path that does not exist, so such a row shows the 1970
 		// epoch in the default locale's format.
 		long created = file.lastModified();
@@ -85,37 +88,29 @@
 		// Any exception while sizing the folder leaves the row showing "0.00B" instead of crashing
 		// the list.
 		try {
-		String folderPath = Environment.getExternalStorageDirectory() + "/WebMark/projects/" + getItem(position);
-		File folder = new File(folderPath);
-		textViewItemSize.setText(Data.formatFileSize(Data.folderSize(folder)));
+		textViewItemSize.setText(Data.formatFileSize(Data.folderSize(file)));
 		}
 		catch(Exception e) {
 			textViewItemSize.setText("0.00B");
 		}
 	
-		String PATH = Environment.getExternalStorageDirectory() + "/WebMark/projects/" + word + "/favicon.ico";
-		
-		// favicon.ico wins. favicon.png is checked only when no ico file exists. A recycled row
-		// first gets the layout's folder image back, for a project with neither file.
-		imageViewItem.setImageResource(R.drawable.img_folder);
-		if (new File(PATH).isFile()) {
-		String filePath = Environment.getExternalStorageDirectory() + "/WebMark/projects/" + word + "/favicon.ico";
-		File imgFile = new  File(filePath);
-		if (imgFile.exists()) {
+		// favicon.ico wins. favicon.png is checked only when no ico file exists. The layout's folder
+		// image is set only for a project with neither file, which also resets a recycled row that
+		// showed another project's favicon.
+		File imgFile = new File(file, "favicon.ico");
+		boolean hasFavicon = imgFile.isFile();
+		if (!hasFavicon) {
+			imgFile = new File(file, "favicon.png");
+			hasFavicon = imgFile.exists();
+		}
+		if (hasFavicon) {
 			// BitmapFactory.decodeFile returns null for data it cannot decode, and
 			// setImageBitmap(null) then leaves the row with no image.
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			
 			imageViewItem.setImageBitmap(myBitmap);
 		}
-		}
 		else {
-		String filePath = Environment.getExternalStorageDirectory() + "/WebMark/projects/" + word + "/favicon.png";
-		File imgFile = new  File(filePath);
-		if (imgFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			imageViewItem.setImageBitmap(myBitmap);
-		}          
+			imageViewItem.setImageResource(R.drawable.img_folder);
 		}
 		
 		
@@ -159,4 +154,24 @@
 			this.word = word;
 		}
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused by every later bind.
+	 */
+	static class ViewHolder {
+		final TextView name;
+		final TextView size;
+		final ImageView image;
+		final TextView date;
+		final LinearLayout item;
+
+		ViewHolder(View rowView) {
+			name = rowView.findViewById(R.id.text_view_item_name);
+			size = rowView.findViewById(R.id.text_view_item_size);
+			image = rowView.findViewById(R.id.image_view_item);
+			date = rowView.findViewById(R.id.date);
+			item = rowView.findViewById(R.id.item);
+			image.setClipToOutline(true);
+		}
+	}
 }
